When one of the lesson screen tests gives up waiting, the failure cannot say what was missing. Each wait is only a yes-or-no condition, and several join two or three requirements, so a short list, a list that never got its adapter, a missing popup and an absent description all look alike. A failed wait should say what was expected and what the screen held: the row counts, whether a list had an adapter, the popup's state and the description text. The original failure must remain available as the cause, and what each test requires must not change.

Every test here ends its loading phase with waitUntil and a lambda that yields a boolean. That is enough to decide whether to keep polling, but it throws away everything the condition looked at. When the wait gives up, waitUntil knows only that the answer was still false, so whatever it reports cannot name the list, the count or the dialog involved. The cause sits in how the waits are written here, not in the screens.

The compound conditions suffer most. The unfinished-lessons test needs exactly two classes and at least one lesson, the class-course test needs three or more rows plus a CurriculumDialog that is the latest dialog and is showing, and the course description test needs a piece of text plus a lesson row. A false result from any of these leaves two or three candidates, and finding the right one means rerunning under a debugger.

There is a second loss inside rows. It returns 0 when the RecyclerView has no adapter, which is right for polling from the first frame, but it makes "the adapter was never set" and "the adapter is empty" the same number. Those point at different faults: the first suggests the response never reached the screen, the second that it arrived without entries. I leave rows alone, because the conditions rely on it, and add held, which makes the distinction only for the message.

The central piece is waitForScreen, which takes a description of what is wanted, the condition, and a supplier that describes what was found. It hands the condition to waitUntil as a lambda, the same way the tests do today, so polling and time limit remain waitUntil's business. The description is a supplier because it has to be read after the wait has failed; a plain string argument would be built before polling starts and would report the empty first frame.

I considered splitting each compound condition into successive waits, so the failing line would identify the missing part. That changes what is checked: today all parts have to be true in the same poll, and with separate waits a popup could appear and vanish before the rows arrive without anyone noticing. It would also still not give the counts. Changing waitUntil itself is the other route, but it is inherited and probably serves other tests, and it could not know what to describe without the same extra argument.

I do not want to depend on which unchecked type waitUntil throws when it gives up, so waitForScreen catches RuntimeException and Error and rethrows an AssertionError with the original as its cause. One visible consequence is that an exception thrown while polling, for example from inside a condition, now also surfaces as an AssertionError, with the real exception beneath it. For a test that is still a failure, and the cause keeps its stack trace. If a view field itself is null, the description would hit the same null pointer as the condition, and that exception comes out directly, which still names the right fault.

Take the followed-courses test with one row loaded. Today rows gives 1, the comparison with 2 is false, and the 1 is lost. With the new lines the message reads "Expected 2 followed courses, but the screen held followed courses: 1 row(s)". If three rows load, the equality fails as well and the message shows 3, so too many is as easy to spot as too few. If no adapter was ever set, it says "followed courses: no adapter".

For the class-course test, suppose 23 rows are present but no popup came up. Today the row part is true, the instanceof on a null dialog is false, and the whole condition is just false. The new message ends with "class courses: 23 row(s), latest dialog: none". If the right dialog was created but already dismissed, it names CurriculumDialog followed by "not showing", and a different dialog on top appears under its own class name. The wait remains inside the try, so a failure there still passes through the finally block and the appended references are removed as they are now.

The conditions themselves have to carry over exactly: == 2 for followed courses and for classes, > 0 for unfinished lessons and for the lessons of a course, >= 3 for class courses, >= 2 for recommended lessons, and the same text in the description. The five existing tests are what should keep pinning that down. To check the messages by hand, it is enough to raise one expected count temporarily and read the result; a permanent test that waits for a timeout would only slow the suite.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import testsupport.AppTest;
 
 /** Lessons reached from the homework tab: followed courses, unfinished lessons, class courses, recommended lessons. */
@@ -30,18 +33,46 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** What a list holds, for a failure message. */
+    private static String held(String list, RecyclerView rv) {
+        // rows() counts a missing adapter as 0; a message has to tell it from an empty list.
+        return list + ": " + (rv.getAdapter() == null ? "no adapter" : rows(rv) + " row(s)");
+    }
+
+    /** Which dialog came up last and whether it is still open, for a failure message. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Waits like waitUntil, but a wait that fails tells what was expected and what the screen held instead. */
+    private void waitForScreen(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // found is asked only now, so that it describes the screen at the end of the wait.
+            throw new AssertionError("Expected " + expected + ", but the screen held " + found.get(), e);
+        }
+    }
+
     @Test
     public void followedCoursesAreListed() {
         login();
         MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
-        waitUntil(() -> rows(a.rvMyFollow) == 2);
+        waitForScreen("2 followed courses", () -> rows(a.rvMyFollow) == 2,
+                () -> held("followed courses", a.rvMyFollow));
     }
 
     @Test
     public void unfinishedLessonsAreListedPerClass() {
         login();
         UnfinishedClassHoursActivity a = Robolectric.buildActivity(UnfinishedClassHoursActivity.class).setup().get();
-        waitUntil(() -> rows(a.rvMyClass) == 2 && rows(a.rvUnfinishedClassHours) > 0);
+        waitForScreen("2 classes and an unfinished lesson",
+                () -> rows(a.rvMyClass) == 2 && rows(a.rvUnfinishedClassHours) > 0,
+                () -> held("classes", a.rvMyClass) + ", " + held("unfinished lessons", a.rvUnfinishedClassHours));
     }
 
     @Test
@@ -58,8 +89,10 @@
             // isCheck true is the extra under which the CurriculumDialog is awaited below.
             Intent intent = new Intent(app(), ClassCourseActivity.class).putExtra("isCheck", true);
             ClassCourseActivity a = Robolectric.buildActivity(ClassCourseActivity.class, intent).setup().get();
-            waitUntil(() -> rows(a.rvClassCourse) >= 3 && ShadowDialog.getLatestDialog() instanceof CurriculumDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            waitForScreen("at least 3 class courses under an open CurriculumDialog",
+                    () -> rows(a.rvClassCourse) >= 3 && ShadowDialog.getLatestDialog() instanceof CurriculumDialog
+                            && ShadowDialog.getLatestDialog().isShowing(),
+                    () -> held("class courses", a.rvClassCourse) + ", " + latestDialog());
             nextPageReportsEachRow(a.rvClassCourse);
         } finally {
             for (int i = 0; i < 20; i++) {
@@ -76,13 +109,16 @@
         ClassCourseSeeActivity a = Robolectric.buildActivity(ClassCourseSeeActivity.class, intent).setup().get();
         // Both the description text and at least one lesson row have to arrive before the wait
         // ends.
-        waitUntil(() -> a.tvGatherDesc.getText().toString().contains("课程简介") && rows(a.rvClassHour) > 0);
+        waitForScreen("a description with 课程简介 and a lesson",
+                () -> a.tvGatherDesc.getText().toString().contains("课程简介") && rows(a.rvClassHour) > 0,
+                () -> "description: \"" + a.tvGatherDesc.getText() + "\", " + held("lessons", a.rvClassHour));
     }
 
     @Test
     public void recommendedLessonsAreListed() {
         login();
         ClassHourActivity a = Robolectric.buildActivity(ClassHourActivity.class).setup().get();
-        waitUntil(() -> rows(a.rvClassHours) >= 2);
+        waitForScreen("at least 2 recommended lessons", () -> rows(a.rvClassHours) >= 2,
+                () -> held("recommended lessons", a.rvClassHours));
     }
 }
